The size picker dialog forgets the user's choice when it is recreated. If the user scrolls to a new size and then rotates the device, the dialog comes back showing the current net's size again, and the user has to pick it a second time. The dialog should keep the size the user has scrolled to across recreation. A freshly opened dialog should still start at the net's current size.

Right now `onCreateDialog` always sets the `NumberPicker` to `((NetEditorActivity) getActivity()).getSize()` after fixing its range at 1 to 20. When the host activity is recreated, for example on rotation, the fragment manager rebuilds the dialog fragment and runs `onCreateDialog` again. The picker is set back to the net's size, so anything the user scrolled to is lost. Nothing in the fragment records the value, and `savedInstanceState` is never read. Suppose the current net is 3 and the user scrolls to 7, then rotates. Today the picker comes back at 3. After the change it comes back at 7, and pressing the set-size button calls `setSize(7)` and then `resetNet()`, as intended.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to write the picker's value into the bundle under a private key. In `onCreateDialog` I read that value back when the bundle holds it, and otherwise fall back to the net's size. For a dialog fragment, the bundle passed to `onCreateDialog` is the fragment's own saved state, so this key is there on recreation and missing on first show.

I could rely on the view hierarchy restoring the picker by itself, but that would need an id in the layout, and this change stays in this file. Reading the activity's size a second time would not help either, because the value that needs keeping exists only in the picker until the user confirms it.

To reach the picker from `onSaveInstanceState`, I keep it in a field, `selectedSizePicker`, next to the existing final local. The click listener still reads the local `sizePicker` as before. The save method checks the field for null, because the fragment's state can be saved before `onCreateDialog` has run. In that case nothing is stored and the next creation falls back to the net's size. The restore checks `containsKey` rather than only testing the bundle for null, since the bundle can exist without this key. A stored value is always one the picker produced, so it lies within 1 to 20. In any case `NumberPicker.setValue` keeps the value within the min and max set just above it. The comment about the picker being final needs widening to explain the field, and the comment on setting the initial value now belongs to the fallback branch only.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and shows it with a tag, and the buttons behave exactly as before. A test should open the dialog on a net of size 3, scroll to 7 and recreate the activity, then check the picker shows 7. It should also check that a newly opened dialog on a size-5 net shows 5.

@@ -27,14 +27,20 @@
         // Sets the layout to the size select layout and gets the number picker from the layout
         FrameLayout selectSizeFrameLayout = (FrameLayout) inflater.inflate(R.layout.select_size_layout, null);
         // The NumberPicker must be the first child of the layout's root. It is final so the click
-        // listener can read it.
+        // listener can read it, and it is also kept in a field so its value can be saved.
         final NumberPicker sizePicker = (NumberPicker) selectSizeFrameLayout.getChildAt(0);
+        selectedSizePicker = sizePicker;
 
         // Sets the range of the numberpicker starting at 1
         sizePicker.setMaxValue(20);
         sizePicker.setMinValue(1);
-        // Sets the value of the number picker to the size of the current net
-        sizePicker.setValue(((NetEditorActivity) getActivity()).getSize());
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SIZE_KEY)) {
+            // Restores the value the user had picked before the dialog was recreated
+            sizePicker.setValue(savedInstanceState.getInt(SELECTED_SIZE_KEY));
+        } else {
+            // Sets the value of the number picker to the size of the current net
+            sizePicker.setValue(((NetEditorActivity) getActivity()).getSize());
+        }
 
         // Creates a builder and an alertDialog to attach the custom view
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,4 +68,18 @@
         // Returns the alertdialog created using preset instructions
         return builder.create();
     }
+
+    // Key under which the picker's current value is stored when the dialog is recreated
+    private static final String SELECTED_SIZE_KEY = "selected_size";
+    // The picker shown in the dialog, kept so its value can be saved
+    private NumberPicker selectedSizePicker;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the size the user has scrolled to so it survives a rotation
+        if (selectedSizePicker != null) {
+            outState.putInt(SELECTED_SIZE_KEY, selectedSizePicker.getValue());
+        }
+    }
 }
